Deleting or renaming through a layered file system asks each layer in turn whether it holds the path and allows the change. With several remote layers those waits add up before anything happens. Layers that could be remote should be checked at the same time, for deletePath, deleteFile, deleteDirectory and rename alike. The checks may run off the calling thread, and a lower layer may be asked even when a higher one refuses. Otherwise behaviour stays: nothing changes until every layer has agreed, the topmost refusal surfaces with its present exception and text, and changes apply from the top down.

The class comment already says that reads check the layers that could be remote at the same time. Deletes and renames make no such promise, and the code shows why. deletePath, deleteFile, deleteDirectory and rename each walk mFileSystems in order and call exists, isFile or isDirectory on the calling thread. When a layer holds the path, they also call isReadOnly and canWrite before moving to the next layer. Each question waits for the one before it.

For local layers that hardly matters. For a remote layer, the existence question and probably canWrite can each cost a round trip. Take three remote layers that all hold the path, and suppose exists and canWrite take 200 ms each while isReadOnly is immediate. The present loop spends 3 × 400 = 1200 ms asking before the first deletion starts. If each layer answers independently, the same questions take about 400 ms side by side. This is arithmetic on assumed delays, not a measurement, but the sum against the maximum is the whole point.

The four loops are also the same code apart from one call. deletePath and rename select layers with exists, deleteFile with isFile and deleteDirectory with isDirectory; the read-only check, the write check and both messages are identical. Adding concurrency to each loop separately would mean four copies of the delicate part, the handling of failures from another thread. So I want one private method, getLayersToChange, which takes the path and a Predicate that says whether a layer is concerned, and returns the layers to change.

The safety property must survive. Today the loop finishes over all layers before the second loop touches anything, so a refusal leaves every layer as it was. getLayersToChange keeps this by only asking questions and building a list. The caller's for statement evaluates that call completely before its first iteration, so no deletePath or rename runs on a layer until all of them have agreed.

I considered running only the existence question concurrently and leaving isReadOnly and canWrite in the ordered walk. That is simpler, because a plain boolean comes back and no checked exception crosses threads. But it leaves the permission waits in a row for exactly the layers that hold the path, which is the case a delete or rename is about. In the example it would come to 200 + 3 × 200 = 800 ms. Putting the whole check of one layer into one task is worth the small amount of exception handling.

The per-layer check becomes mustChangeLayer. It returns false when the predicate says no, throws the read-only or write-access IOException when the layer refuses, and returns true otherwise. The order of the three questions within a layer is the same as now, and canWrite is still not asked of a read-only layer. The texts stay word for word, including the one that says deleted even when the operation is a rename; rewording it is a separate matter.

Which layers go to another thread is decided by couldFileBeRemote. Those get a CompletableFuture; the others get a null entry in a list that runs parallel to mFileSystems, and are checked inline when the walk reaches them. A stack made only of local layers therefore starts no background work at all. The application builds some of its layered file systems around a user-edited localization directory, and those are probably of this purely local kind.

Which refusal surfaces must not depend on which server is fastest. Results are therefore collected by walking the layers from the top and waiting for each in turn. Take local A without the path, remote B read-only with the path, and remote C writable with the path. Today deletePath skips A, throws "File cannot be deleted as it is on a read-only file system" at B and never asks C. Under the new code B and C start together, A answers false inline, and the walk then throws the same text from B. Whatever C answers is ignored, and nothing is deleted.

That example also shows the one visible shift in calls: C is now asked although B refuses. The check only reads, so this costs a little traffic and no correctness. After a refusal I leave the remaining checks to finish unattended, since cancelling a CompletableFuture does not interrupt the work behind it anyway.

Failures need care, because a delete must never mistake a failed check for an absent file. If a layer's exists throws a RuntimeException today, it leaves the method before anything is changed. waitForRemoteCheck keeps that: it catches CompletionException and rethrows the cause when that is an IOException, a RuntimeException or an Error. A Supplier cannot throw IOException, so the task wraps it in a CompletionException and the waiting side unwraps it. Callers see the same type and message, though the stack trace now starts on the worker thread.

For waiting I choose join over get. get throws InterruptedException, and a thread arriving with its interrupt flag already set could then fail a delete that these loops have no reason to refuse today. join waits to the end and leaves the flag set for whoever looks at it later. The price is that an interrupt no longer reaches a remote check directly, since that check runs on another thread. For an operation that must know every answer before acting, I accept that.

The checks run on the default asynchronous pool, so isFile, isDirectory, isReadOnly and canWrite can now be called on a remote layer from a thread other than the caller's. Reads already check remote layers at the same time, so those implementations are probably prepared for it, but whether any of them ties state to the calling thread still has to be checked. The deletions and renames themselves stay on the calling thread, one layer after another from the top. Running them side by side would make a partial failure much harder to reason about.

Empty results stay as they are. When no layer is concerned, the list is empty and the method returns quietly, just as the present loops do. A layer with a directory of the same name is still ignored by deleteFile, because the predicate there is isFile. The class comment and the comments at the four methods need adjusting so that they describe the shared check and the concurrent questions.

Tests should pin down the ordering and the concurrency without relying on clocks. Two fake remote layers whose exists, isFile and isDirectory each wait on a shared latch until both layers have been entered would hang today and must complete now, for all four operations. Another case makes the lower remote layer refuse at once and the upper one refuse late, and expects the upper layer's message. A third has one layer throw a RuntimeException and expects that same exception with no deletion recorded in any layer. Last, layers that all answer false to couldFileBeRemote should see every call on the calling thread.

@@ -3,7 +3,8 @@
  * the same path in later layers. Reads go to the first layer in which the path exists, and layers
  * that could be remote are checked at the same time. Writes go to one layer chosen by
  * getWritableFileSystem. Deletes and renames check every layer that holds the path before changing
- * any of them, then apply the change to all of them. The constructor records the topmost writable
+ * any of them, asking the layers that could be remote at the same time, then apply the change to
+ * all of them, one after another from the top. The constructor records the topmost writable
  * layer and whether every layer can list directories, and those fixed fields drive isReadOnly,
  * canWrite and the routing of writes. The root is handled here as an always-present, readable
  * directory rather than by any single layer.
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 public class LayeredFileSystem implements FileSystem
 {
@@ -160,6 +163,82 @@
     public FileSystem createSubFileSystem(FilePath belowPath)
     {
         return SubFileSystem.create(this, belowPath);
+    }
+
+    /**
+     * Return the layers that a delete or rename of the path has to change, top layer first. Nothing
+     * is changed here. If layers refuse the change, or their checks fail, the exception of the
+     * topmost such layer is thrown.
+     *
+     * @param holdsPath tells whether a layer holds the path in the form that is to be changed
+     */
+    private List<FileSystem> getLayersToChange(FilePath path, Predicate<FileSystem> holdsPath) throws IOException
+    {
+        // Starts the checks of all possibly-remote layers at once. The list has one entry per
+        // layer, which is null for a local layer.
+        final List<CompletableFuture<Boolean>> remoteChecks = new ArrayList<>(mFileSystems.size());
+        for (FileSystem fs : mFileSystems)
+        {
+            if (fs.couldFileBeRemote(path))
+            {
+                remoteChecks.add(CompletableFuture.supplyAsync(() -> {
+                    try
+                    {
+                        return mustChangeLayer(fs, path, holdsPath);
+                    }
+                    catch (IOException e)
+                    {
+                        throw new CompletionException(e);
+                    }
+                }));
+            }
+            else
+                remoteChecks.add(null);
+        }
+        // Collects the answers in layer order, so the topmost refusal is the one reported, however
+        // fast the layers answer.
+        final List<FileSystem> layersToChange = new ArrayList<>(mFileSystems.size());
+        for (int i = 0; i < mFileSystems.size(); i++)
+        {
+            FileSystem fs = mFileSystems.get(i);
+            CompletableFuture<Boolean> remoteCheck = remoteChecks.get(i);
+            if (remoteCheck != null ? waitForRemoteCheck(remoteCheck) : mustChangeLayer(fs, path, holdsPath))
+                layersToChange.add(fs);
+        }
+        return layersToChange;
+    }
+
+    private static boolean mustChangeLayer(FileSystem fs, FilePath path, Predicate<FileSystem> holdsPath) throws IOException
+    {
+        if (!holdsPath.test(fs))
+            return false;
+        if (fs.isReadOnly())
+            throw new IOException("File cannot be deleted as it is on a read-only file system");
+        if (!fs.canWrite(path))
+            throw new IOException("File cannot be deleted as write access is not provided in one of the layers");
+        return true;
+    }
+
+    private static boolean waitForRemoteCheck(CompletableFuture<Boolean> remoteCheck) throws IOException
+    {
+        try
+        {
+            // Unlike get, join is not cut short by an interrupt; the interrupt flag stays set.
+            return remoteCheck.join();
+        }
+        catch (CompletionException e)
+        {
+            // A failed check must not pass for "not in this layer", so the layer's own exception
+            // is handed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -399,67 +478,28 @@
     @Override
     public void deletePath(FilePath path) throws IOException
     {
-        // The first pass checks that every layer holding the path can be changed before anything
-        // is deleted, so a refusal leaves all layers untouched. Deleting from every layer keeps a
-        // lower copy from showing through once the upper one is gone.
-        final List<FileSystem> layersToDeleteIn = new ArrayList<>(mFileSystems.size());
-        for (FileSystem fileSystem : mFileSystems)
-        {
-            if (fileSystem.exists(path))
-            {
-                if (fileSystem.isReadOnly())
-                    throw new IOException("File cannot be deleted as it is on a read-only file system");
-                else if (!fileSystem.canWrite(path))
-                    throw new IOException("File cannot be deleted as write access is not provided in one of the layers");
-                else
-                    layersToDeleteIn.add(fileSystem);
-            }
-        }
-        for (FileSystem fileSystem : layersToDeleteIn)
+        // Every layer holding the path is checked before anything is deleted, so a refusal leaves
+        // all layers untouched. Deleting from every layer keeps a lower copy from showing through
+        // once the upper one is gone.
+        for (FileSystem fileSystem : getLayersToChange(path, fs -> fs.exists(path)))
             fileSystem.deletePath(path);
     }
 
     @Override
     public void deleteFile(FilePath path) throws IOException
     {
-        final List<FileSystem> layersToDeleteIn = new ArrayList<>(mFileSystems.size());
         // Only layers where the path is a file are involved; a layer with a directory of the same
         // name is left alone.
-        for (FileSystem fileSystem : mFileSystems)
-        {
-            if (fileSystem.isFile(path))
-            {
-                if (fileSystem.isReadOnly())
-                    throw new IOException("File cannot be deleted as it is on a read-only file system");
-                else if (!fileSystem.canWrite(path))
-                    throw new IOException("File cannot be deleted as write access is not provided in one of the layers");
-                else
-                    layersToDeleteIn.add(fileSystem);
-            }
-        }
-        for (FileSystem fileSystem : layersToDeleteIn)
+        for (FileSystem fileSystem : getLayersToChange(path, fs -> fs.isFile(path)))
             fileSystem.deleteFile(path);
     }
 
     @Override
     public void deleteDirectory(FilePath path) throws IOException
     {
-        final List<FileSystem> layersToDeleteIn = new ArrayList<>(mFileSystems.size());
         // Only layers where the path is a directory are involved, and the same
         // check-all-then-delete order applies.
-        for (FileSystem fileSystem : mFileSystems)
-        {
-            if (fileSystem.isDirectory(path))
-            {
-                if (fileSystem.isReadOnly())
-                    throw new IOException("File cannot be deleted as it is on a read-only file system");
-                else if (!fileSystem.canWrite(path))
-                    throw new IOException("File cannot be deleted as write access is not provided in one of the layers");
-                else
-                    layersToDeleteIn.add(fileSystem);
-            }
-        }
-        for (FileSystem fileSystem : layersToDeleteIn)
+        for (FileSystem fileSystem : getLayersToChange(path, fs -> fs.isDirectory(path)))
             fileSystem.deleteDirectory(path);
     }
 
@@ -686,20 +726,7 @@
     {
         // The path is renamed in every layer that holds it, so the upper copy still hides the
         // lower ones under the new name. Every layer is checked before any is renamed.
-        final List<FileSystem> layersToRenameIn = new ArrayList<>(mFileSystems.size());
-        for (FileSystem fileSystem : mFileSystems)
-        {
-            if (fileSystem.exists(path))
-            {
-                if (fileSystem.isReadOnly())
-                    throw new IOException("File cannot be deleted as it is on a read-only file system");
-                else if (!fileSystem.canWrite(path))
-                    throw new IOException("File cannot be deleted as write access is not provided in one of the layers");
-                else
-                    layersToRenameIn.add(fileSystem);
-            }
-        }
-        for (FileSystem fileSystem : layersToRenameIn)
+        for (FileSystem fileSystem : getLayersToChange(path, fs -> fs.exists(path)))
             fileSystem.rename(path, newName);
     }
 
